The indentation helper can only move a block of text flush to the left margin. Callers who want the block at a different depth, for example nested inside other text, have to split the result and indent it again themselves. Let them choose the indentation the block ends up with, keeping relative depth and adding no trailing whitespace to blank lines. Existing results must not change.

Today stripCommonIndent takes only the text. For every line it keeps, the last thing that happens is StringUtils.drop(str3, intValue), so the least indented non-blank line always ends at column zero. There is no way to say where the block should sit instead. A caller who wants it two spaces in has to take the joined string apart, decide again which lines are blank, and put it back together, although this method already has each line in hand and already asks whether it is blank.

I move the body into a second public method, replaceCommonIndent, which takes the text and the wanted indentation, and let stripCommonIndent delegate to it with an empty string. The existing name and signature stay, and prefixing an empty string leaves a line's content as it was, so present callers get the same text. A separate name seems better to me than a two-argument stripCommonIndent, because a method that puts indentation in should not claim only to strip it. Indenting the finished string afterwards would be the other route, but that means a second split and a second blank check for something the loop can do in one step.

The case that needs a decision is a blank line in the middle. The condition drops a blank line only at the first or last position; in between it is kept and shortened. If I prefixed every kept line, an empty separator line would turn into a line of pure spaces, which is trailing whitespace nobody asked for. So the new indentation goes only in front of non-blank lines, and inner blank lines are treated exactly as now. I hold the isBlank result in a local because both the drop condition and the prefix decision need it. Text made up only of blank lines gains no indentation either, which follows from the same rule.

Take the lines "", "    a", "", "      b" and "". The smallest indentation is 4. The present code drops the outer blank lines and leaves "a", "" and "  b", and stripCommonIndent still gives that. With a new indentation of two spaces, replaceCommonIndent gives "  a", "" and "    b": the second letter stays two columns deeper than the first, and the middle line stays empty. The comment with the worked example inside the loop describes results that now hold only for an empty new indentation, so it has to say so.

Tests should pin that example for both methods, and that an empty new indentation matches stripCommonIndent. They should also cover an inner line of spaces longer than the shared indentation: with a minimum of 4, a line of six spaces comes out as two spaces whatever new indentation is passed. A tab as the new indentation is worth one case too, since the argument is any string and not a count of spaces.

@@ -15,6 +15,23 @@
      * last line.
      */
     public static String stripCommonIndent(String str) {
+        return replaceCommonIndent(str, "");
+    }
+
+    /**
+     * Works like {@link #stripCommonIndent(String)}, but puts the given indentation in front of
+     * each non-blank line once the shared one is cut. Deeper lines stay deeper by the same amount.
+     *
+     * <p>Blank lines inside the text are only shortened. They do not receive the new indentation,
+     * so no trailing whitespace is added to the result.
+     *
+     * <p>Example: with a new indentation of two spaces, the lines "    a" and "      b" become
+     * "  a" and "    b".
+     *
+     * @param str the text to indent anew
+     * @param newIndent the indentation for each non-blank line, or an empty string for none
+     */
+    public static String replaceCommonIndent(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         ArrayList nonBlank = new ArrayList<>();
         Iterator it = lines.iterator();
@@ -76,10 +93,17 @@
             String str3 = (String) next;
             // A blank line is dropped only at the first or last position. Blank lines in between
             // are kept and shortened like the rest.
-            if (index != 0 && index != lastIndex || !StringUtils.isBlank(str3)) {
+            boolean blank = StringUtils.isBlank(str3);
+            if (index != 0 && index != lastIndex || !blank) {
                 // Example: the lines "", "    a", "      b" and "" have a minimum indentation of
-                // 4. The outer blank lines are dropped, and the lines "a" and "  b" remain.
+                // 4. The outer blank lines are dropped, and with an empty new indentation the
+                // lines "a" and "  b" remain.
                 removePrefix = StringUtils.drop(str3, intValue);
+                // An inner blank line gets no new indentation, as that would only be trailing
+                // whitespace.
+                if (!blank) {
+                    removePrefix = newIndent + removePrefix;
+                }
             }
             if (removePrefix != null) {
                 stripped.add(removePrefix);
